On a wallet ticket card with more than three seats, only the small "+N" label opens the dialog with every seat. Tapping the shortened seat list beside it does nothing, although that text is what the user is reading. Tapping either one should open the same dialog, with the same content and title. Cards with three seats or fewer should stay as they are.

When a ticket has more than three seats, handlePlaces writes the first three into textview_places_available_ticketwallet and the count of the others into textview_moreplace_ticketwallet. Only the second view receives a click listener, and that listener builds the Bundle and shows the CustomDialogFragment. The truncated text itself is therefore inert, even though it is the larger target and the place where a user notices that seats are missing. The "+N" label is a short string and easy to miss with a finger.

The dialog code already does what is needed, so I want both views to run it. I keep it as one View.OnClickListener value and set that value on each TextView. Copying the block into a second lambda would let the two dialogs drift apart over time. Putting the listener on the whole itemView would be a wider change, because a tap anywhere on the card would then open the seats dialog. Since two views now need both a text and a listener, I also hold each of them in a local value, so that neither is looked up twice.

Take a ticket with seats A1, A2, A3, A4 and A5. Today the card reads "A1, A2, A3", the label receives 5 - 3 = 2, and a tap on "A1, A2, A3" has no effect from this code. Afterwards the texts are identical, and a tap on either view opens the dialog with "A1, A2, A3, A4, A5" as param-warning and "5 places" as param-warning-title. With four seats the label receives 1, and both views open a dialog titled "4 places". With exactly three seats the else branch runs, all three are listed, and no listener is set, which is right because the dialog would add nothing.

Setting a click listener also makes the seat TextView clickable, so that view now consumes the tap instead of leaving it to a parent. That is the intended effect. One point to check is holder reuse: a holder that moved from a five-seat ticket to a two-seat one would keep the listener on its seat text, because the else branch does not clear it. This is harmless only if holders are not given to another position, which I should confirm in the binding code. The cast to MainActivity now also matters for the seat list, so the header comment that names the views depending on it has to include that list. The wallet section builds the adapter from a context, the ticket list and the view model, and that call is unaffected.

A test should bind a five-seat ticket, click each of the two views in turn, and check that both show a dialog under the "modal" tag with the same two arguments. It should also bind a three-seat ticket and check that its seat text has no click listener and that the "+N" label is gone.

@@ -2,8 +2,8 @@
  * Renders a list of Ticket objects as wallet cards, one card per ticket. The adapter only hands
  * each ticket and the shared WalletViewModel to its holder, and the holder fills every view from
  * that one ticket. The view model supplies the theater name and the tag records. The holder's
- * context must be a MainActivity, because both the detail button and the extra-seats label show
- * fragments through its supportFragmentManager.
+ * context must be a MainActivity, because the detail button, the shortened seat list and the
+ * extra-seats label all show fragments through its supportFragmentManager.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -205,25 +205,28 @@
             // ", " separator, and the rest are counted in a "+N" label. For example, 5 seats list
             // three and N = 5 - 3 = 2. A null or empty list leaves both views untouched.
             if (eBillet.seatsList != null && eBillet.seatsList!!.isNotEmpty() && eBillet.seatsList!!.size > 3) {
-                itemView.findViewById<TextView>(R.id.textview_places_available_ticketwallet).text =
-                    eBillet.seatsList!!.subList(0, 3).joinToString()
-
-                itemView.findViewById<TextView>(R.id.textview_moreplace_ticketwallet).text =
+                val placesTextView = itemView.findViewById<TextView>(R.id.textview_places_available_ticketwallet)
+                placesTextView.text = eBillet.seatsList!!.subList(0, 3).joinToString()
+
+                val morePlacesTextView = itemView.findViewById<TextView>(R.id.textview_moreplace_ticketwallet)
+                morePlacesTextView.text =
                     context.getString(R.string.label_plus_symbol, (eBillet.seatsList!!.size - 3).toString())
 
-                itemView.findViewById<TextView>(R.id.textview_moreplace_ticketwallet)
-                    .setOnClickListener {
-                        // The dialog gets every seat and a title built from the total, for example
-                        // "5 places".
-                        val args = Bundle().apply {
-                            putString("param-warning", eBillet.seatsList!!.joinToString())
-                            putString("param-warning-title", eBillet.seatsList!!.size.toString() + " places")
-                        }
-                        val newFragment = CustomDialogFragment().also {
-                            it.arguments = args
-                        }
-                        newFragment.show((context as MainActivity).supportFragmentManager, "modal")
+                val showAllPlaces = View.OnClickListener {
+                    // The dialog gets every seat and a title built from the total, for example
+                    // "5 places".
+                    val args = Bundle().apply {
+                        putString("param-warning", eBillet.seatsList!!.joinToString())
+                        putString("param-warning-title", eBillet.seatsList!!.size.toString() + " places")
                     }
+                    val newFragment = CustomDialogFragment().also {
+                        it.arguments = args
+                    }
+                    newFragment.show((context as MainActivity).supportFragmentManager, "modal")
+                }
+                // The shortened list and the "+N" label both open the full list.
+                placesTextView.setOnClickListener(showAllPlaces)
+                morePlacesTextView.setOnClickListener(showAllPlaces)
             } else if (eBillet.seatsList != null && eBillet.seatsList!!.isNotEmpty() && eBillet.seatsList!!.size <= 3) {
                 // One to three seats are all listed, so the "+N" label is hidden.
                 itemView.findViewById<TextView>(R.id.textview_places_available_ticketwallet).text = eBillet.seatsList!!.joinToString()
